ThemeContent reads the primary, error and onError colors by casting straight out of the palette's value holders. It also casts whatever comes back from the remembered slot to a ColorPalette. When any of these holds the wrong thing, the failure is an unhelpful ClassCastException or a NullPointerException. It does not say which color or which palette was at fault. These failures should instead raise an IllegalStateException that names the color slot, the palette (dark, light or caller-supplied) and the type actually found. Callers passing well-formed palettes must see no difference.

ThemeContent gets its colors in two ways. Most come through getters such as getOnPrimary() and getSurface(), which hand back a long. Primary, error and onError are read directly from the palette's holders, as `((s_2) colors.primary.getValue()).a`. The same pattern happens twice. It happens once when the first pass builds the remembered palette. It happens again on every pass that copies the thirteen values into that palette. So there are six raw casts of holder contents, three per site.

Those casts are where this method can fail, and the failure says almost nothing. If a holder carries anything other than an s_2, the JVM throws a ClassCastException with two class names. It does not say whether primary, error or onError was bad, and it does not say which palette was passed in. If the holder carries null, the cast succeeds and the read of `.a` throws a NullPointerException, which is worse. The holders are mutable, since the copy block calls setValue on them every pass. So the value a holder carries is not fixed by construction, and a bad write elsewhere surfaces here.

The remembered slot has the same weakness. After `started.F()` the code does `(ColorPalette) remembered` unconditionally. The only check before it is the comparison with `h_2.a_2.b`, which decides whether to build. If the slot holds some other object, the cast throws a bare ClassCastException. If it holds null, the cast passes and the first `result.primary.setValue` dereferences null. Either way the message points at a line, not at what went wrong.

Both problems belong to this file, because only ThemeContent reads holders raw and only it owns that remember slot. I want one place that reads a color from a holder and one place that checks the remembered object. Each should fail with an IllegalStateException whose message names the slot and the type found. IllegalStateException fits better than IllegalArgumentException. The bad value may have been written into a holder after the palette was handed over, and a corrupt remembered slot is plainly a state problem, not an argument problem.

I considered switching the three raw reads to getters, like the other ten colors. But this method does not show that ColorPalette offers getPrimary, getError or getOnError, so I will not assume it. Even if those getters exist, the reads would probably still cast inside them and the slot name would still be lost. A small private reader, colorValue, taking the palette, the slot name and the holder's value, keeps the existing access pattern. It only replaces the cast with an instanceof test. When the value is an s_2 it returns `.a` exactly as before, so well-formed palettes produce the same longs.

For the message to be useful I also want the palette named. This file owns the two fixed palettes, darkColors and lightColors, and the theme entry point passes one of them depending on the mode. A paletteName helper compares by identity and returns "darkColors", "lightColors" or "a caller-supplied palette". Identity is right because these are the exact static instances callers pass. It also tells a reader whether a shared static palette was corrupted, which affects every screen, or a one-off palette.

A describe helper returns "null" for null and the class name otherwise. Both failure messages use it, so a null holder and a wrong-typed holder are reported the same way instead of as two different exception types.

For the remembered slot, a rememberedPalette helper takes the object and returns it if it is a ColorPalette. Otherwise it throws "ThemeContent: the remembered slot holds X instead of the ColorPalette stored on the first pass." The instanceof test also rejects null, which closes the case where null slipped past the cast and failed later on setValue. I leave the sentinel comparison alone. The sentinel path still builds and stores the palette, and the object it stores is a ColorPalette, so the new check passes on the same pass.

Take a caller-supplied palette whose error holder was set to a java.lang.Long. Today the first pass reaches `((s_2) colors.error.getValue()).a` inside the constructor arguments and throws a ClassCastException saying java.lang.Long cannot be cast to w0.s_2. After the change the same call throws IllegalStateException with the message "ThemeContent: colors.error of a caller-supplied palette holds java.lang.Long instead of a color value". On later passes the failure moves to the copy block, with the same message, because that block uses the same reader.

A second example: lightColors with primary's holder set to null. Today the cast of null succeeds and `.a` throws a NullPointerException with no context. After the change the message reads "ThemeContent: colors.primary of lightColors holds null instead of a color value". For the normal inputs, darkColors and lightColors as built in the static block, every holder carries an s_2, the reader returns the same `.a`, and the palette passed to `localColors.b(result)` holds the same values as now.

Ordering is preserved. In the build path the colorValue calls are still constructor arguments, evaluated before `new ColorPalette`, so a bad holder still fails before anything is stored with `started.z`. In the copy block each colorValue call sits exactly where its cast sat, so the earlier setValue calls run in the same order before a failure. The one visible change is the exception type: ClassCastException and NullPointerException from these reads become IllegalStateException. The task names that.

The comments also need attention. The class header and the ThemeContent javadoc should state the new failure. I add an @throws paragraph listing the three holder-read slots and the remembered slot. The comment claiming every pass writes all thirteen colors stays true. Above the new rememberedPalette call I add a short comment on what the slot must hold. None of the public names change: localColors, darkColors, lightColors and the ThemeContent signature stay exactly as other code uses them. ThemeColors reads localColors and the theme entry point calls ThemeContent with one of the two palettes, and neither is affected.

A test should cover these cases. First, passing darkColors and lightColors yields a palette whose thirteen values equal the inputs. Second, a palette whose error, onError or primary holder holds a non-s_2 value, or null, throws IllegalStateException on the first pass, with the slot name and "a caller-supplied palette" in the message. Third, the same holder on lightColors reports "lightColors", which should be tested on a copy or restored afterwards since it is shared static state. Fourth, a remembered slot seeded with a foreign object or null throws the remembered-slot message rather than a ClassCastException or NullPointerException.

@@ -3,7 +3,9 @@
  * through which ThemeContent hands a palette to its content. ThemeContent remembers one
  * ColorPalette per call site. On each run that is not skipped, it copies the incoming colors into
  * that palette, so content sees new values while the object stays the same. Static setup builds
- * every value once from raw color numbers.
+ * every value once from raw color numbers. When a palette holder or the remembered slot carries
+ * something other than what ThemeContent expects, it fails with an IllegalStateException that
+ * names the slot and the type it found instead of a bare cast error.
  */
 package app.ui.theme;
 
@@ -36,6 +38,10 @@
      * changed carries per-parameter flags from the caller: mask 14 for colors and mask 112 for
      * content. When a slot is zero, the method compares the value itself. A result of 4 or 32
      * means the value differs from last time, and 2 or 16 means it matches.
+     *
+     * @throws IllegalStateException when colors.primary, colors.error or colors.onError holds
+     *         something other than a color value, naming the slot and the palette it came from,
+     *         or when the remembered slot holds something other than a ColorPalette.
      */
     public static final void ThemeContent( ColorPalette colors, p_2<? super h_2, ? super Integer, Unit> content, h_2 composer, int changed) {
         int dirty;
@@ -58,19 +64,23 @@
             // Only the first pass builds the palette, copying every color out of colors, and
             // stores it with started.z. Later passes get that same object back from started.h().
             if (remembered == h_2.a_2.b) {
-                ColorPalette palette = new ColorPalette(((s_2) colors.primary.getValue()).a, colors.getOnPrimary(),
+                ColorPalette palette = new ColorPalette(colorValue(colors, "primary", colors.primary.getValue()),
+                        colors.getOnPrimary(),
                         colors.getSecondary(), colors.getOnSecondary(), colors.getTertiary(), colors.getOnTertiary(),
                         colors.getBackground(), colors.getOnBackground(), colors.getSurface(), colors.getOnSurface(),
-                        ((s_2) colors.error.getValue()).a, ((s_2) colors.onError.getValue()).a, colors.getOutline());
+                        colorValue(colors, "error", colors.error.getValue()),
+                        colorValue(colors, "onError", colors.onError.getValue()), colors.getOutline());
                 started.z(palette);
                 remembered = palette;
             }
             started.F();
-            ColorPalette result = (ColorPalette) remembered;
+            // The slot is expected to hold the palette stored above; anything else fails here with
+            // the type that was found rather than a cast error or a later null dereference.
+            ColorPalette result = rememberedPalette(remembered);
 
                 // Each pass writes all thirteen colors into the remembered palette's holders, so a
                 // new colors argument updates the shared object in place instead of replacing it.
-                long primaryValue = ((s_2) colors.primary.getValue()).a;
+                long primaryValue = colorValue(colors, "primary", colors.primary.getValue());
                 result.primary.setValue(new s_2(primaryValue));
                 long onPrimary = colors.getOnPrimary();
                 result.onPrimary.setValue(new s_2(onPrimary));
@@ -90,9 +100,9 @@
                 result.surface.setValue(new s_2(surface));
                 long onSurface = colors.getOnSurface();
                 result.onSurface.setValue(new s_2(onSurface));
-                long error = ((s_2) colors.error.getValue()).a;
+                long error = colorValue(colors, "error", colors.error.getValue());
                 result.error.setValue(new s_2(error));
-                long onError = ((s_2) colors.onError.getValue()).a;
+                long onError = colorValue(colors, "onError", colors.onError.getValue());
                 result.onError.setValue(new s_2(onError));
                 long outline = colors.getOutline();
                 result.outline.setValue(new s_2(outline));
@@ -112,6 +122,46 @@
         }
     }
 
+    /**
+     * Reads the color out of one of a palette's holders. ThemeContent reads primary, error and
+     * onError through their holders rather than through getters, so this is where a holder that
+     * carries anything but a color value is reported, with the slot and the palette named.
+     */
+    private static long colorValue(ColorPalette colors, String slot, Object value) {
+        if (value instanceof s_2) {
+            return ((s_2) value).a;
+        }
+        throw new IllegalStateException("ThemeContent: colors." + slot + " of " + paletteName(colors)
+                + " holds " + describe(value) + " instead of a color value");
+    }
+
+    /**
+     * Returns the palette ThemeContent built and remembered on its first pass, or fails with the
+     * type actually found in the remembered slot.
+     */
+    private static ColorPalette rememberedPalette(Object remembered) {
+        if (remembered instanceof ColorPalette) {
+            return (ColorPalette) remembered;
+        }
+        throw new IllegalStateException("ThemeContent: the remembered slot holds " + describe(remembered)
+                + " instead of the ColorPalette stored on the first pass");
+    }
+
+    /** Names the two fixed palettes so a failure shows which one was passed in. */
+    private static String paletteName(ColorPalette colors) {
+        if (colors == darkColors) {
+            return "darkColors";
+        }
+        if (colors == lightColors) {
+            return "lightColors";
+        }
+        return "a caller-supplied palette";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     static {
         s5.b_2.d(4290479868L);
         s5.b_2.d(4284612846L);
